The web view root screen always sends the child web view's callbacks, such as the back action, to its own interactor. A host that places this screen inside a larger flow has no way to receive those callbacks itself, so it cannot decide what back means there. Let a host optionally pass its own WebViewInteractor.ParentListener when it creates WebViewRootBuilder. When one is passed, it should receive the child's callbacks in place of the screen's interactor. Hosts that pass nothing must compile as they are and keep today's behaviour.

The child web view gets its WebViewInteractor.ParentListener from this screen's Dagger component. Today that type has one source: the abstract webViewParentListener binding, which maps WebViewRootInteractor.WebViewRootListener straight to it. The constructor of WebViewRootBuilder takes only a ParentComponent and a WebViewInputConfig, so a host has no say in who hears the callbacks. That suits a standalone screen, but not a host that wants back to mean something in its own flow.

The natural place for the option is the constructor, beside config, because both describe how this instance of the screen should behave. I make it a nullable last parameter named hostListener with a default of null. WebViewRootActivity calls WebViewRootBuilder(component, config), and that call still compiles and ends up with the interactor's listener. The other candidate is a new method on the builder's ParentComponent, but WebViewRootActivityComponent extends that interface, so every host component would then have to supply a listener it may not want.

Inside the graph, the value has to travel from build to the binding, so Component.Builder gets another @BindsInstance method next to config. Its type is the same WebViewInteractor.ParentListener that the module already provides, and Dagger rejects two bindings for one key. A small qualifier, HostListener, separates what the host passed from what the child web view finally receives. Dagger also insists that null is explicitly allowed, and the Kotlin nullable type on both the setter parameter and the provider parameter gives it that. The generated component builder has to gain the new method too, which the annotation processor does on the next build.

A @Binds method can only alias one type to another and cannot choose between two, so webViewParentListener becomes a @Provides function in the companion module, written like its neighbour router. It returns hostListener ?: listener. It keeps the @WebViewRootScope annotation, its name and its unqualified return type, so the child still asks for the same key. The Binds import has no remaining use and goes away, while Qualifier comes in.

Take the existing two-argument call first. Under the present binding, ParentListener resolves to the WebViewRootListener. Under the new provider, hostListener is null, so the elvis expression returns that same scoped WebViewRootListener. Now take a host that has an object flowListener and wants the callbacks. At present there is no argument that accepts it. With the new parameter, WebViewRootBuilder(component, config, flowListener) makes the provider return flowListener itself, and the interactor's listener is not used for the child's callbacks.

I choose replacement rather than notifying both listeners. If both heard a back action, the interactor would probably still run its own handling while the host ran another, which is exactly the conflict the host wants to avoid. Forwarding would also tie this builder to the individual methods of ParentListener, whereas choosing one object does not. The consequence is that a host that passes a listener takes over every callback of that interface, not only back, so the parameter's documentation has to say so.

Two comments need care. The file header says that the listener binding routes back to WebViewRootInteractor, which becomes only the default case. The comment on build says that nothing is reused between calls, yet a host listener belongs to the WebViewRootBuilder and is handed to each component it builds. I reword it to say that the view, interactor and component are never reused, while the host listener serves every call. The builder and its components hold that listener by a strong reference, so a host should pass one that lives about as long as the screen.

A test can pin the choice down without any UI by calling the provider function directly. With null and a WebViewRootListener it should return the latter, and with a host listener it should return that same instance. A further test at component level is worth having: build the component once with null and once with a listener, and check webViewParentListener() each time. That also proves that Dagger accepts the null instance and that the qualified and unqualified keys do not collide.

@@ -3,8 +3,9 @@
  * assembles a Dagger component from the parent component, the view, the interactor and the config,
  * then returns that component's router. The module gives the router a WebViewBuilder made from
  * this same component, so the child web view gets its dependencies here, including the config and
- * the ParentListener. The listener binding routes the child's back action to
- * WebViewRootInteractor.
+ * the ParentListener. By default the listener binding routes the child's back action to
+ * WebViewRootInteractor; a host that passes its own listener receives the child's callbacks
+ * instead.
  */
 package com.dorbefen.android.worker.shared.webviewroot
 
@@ -18,24 +19,29 @@
 import com.dorbefen.android.common.shared.webview.data.WebViewInputConfig
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.WorkerGlobalDependencies
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * @param hostListener receives all callbacks of the child web view in place of
+ * WebViewRootInteractor. When it is null, the interactor handles them.
+ */
 class WebViewRootBuilder(
     dependency: ParentComponent,
     private val config: WebViewInputConfig,
+    private val hostListener: WebViewInteractor.ParentListener? = null,
 ) : ViewBuilder<WebViewRootView, WebViewRootBuilder.ParentComponent>(dependency) {
 
     override fun provideOptions(): InflateOptions =
         InflateOptions(layout = R.layout.module_web_view_root)
 
     /**
-     * Each call creates a fresh view, interactor and component, and nothing is reused between
-     * calls.
+     * Each call creates a fresh view, interactor and component, and none of them is reused
+     * between calls. The host listener, if there is one, serves every call.
      */
     fun build(parentViewGroup: ViewGroup): WebViewRootRouter {
         val view = createView(parentViewGroup)
@@ -47,6 +53,7 @@
             .view(view)
             .interactor(interactor)
             .config(config)
+            .hostListener(hostListener)
             .build()
         return component.router
     }
@@ -63,18 +70,20 @@
     @dagger.Module
     abstract class Module {
 
-        /**
-         * Binding the inner listener as WebViewInteractor.ParentListener is how the child web
-         * view's callbacks reach this interactor.
-         */
-        @WebViewRootScope
-        @Binds
-        abstract fun webViewParentListener(
-            listener: WebViewRootInteractor.WebViewRootListener,
-        ): WebViewInteractor.ParentListener
-
         @dagger.Module
         companion object {
+
+            /**
+             * Decides who receives the child web view's callbacks: the host's listener when one
+             * was passed, otherwise the inner listener of this screen's interactor.
+             */
+            @WebViewRootScope
+            @Provides
+            @JvmStatic
+            fun webViewParentListener(
+                @HostListener hostListener: WebViewInteractor.ParentListener?,
+                listener: WebViewRootInteractor.WebViewRootListener,
+            ): WebViewInteractor.ParentListener = hostListener ?: listener
 
             @WebViewRootScope
             @Provides
@@ -128,9 +137,20 @@
             @BindsInstance
             fun config(config: WebViewInputConfig): Builder
 
+            @BindsInstance
+            fun hostListener(@HostListener listener: WebViewInteractor.ParentListener?): Builder
+
             fun build(): Component
         }
     }
+
+    /**
+     * Marks the optional listener passed by the host, to keep it apart from the ParentListener
+     * that the child web view receives.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HostListener
 
     /**
      * Exposes the scoped router so that build can return it.
